The feedback form shows a counter like "(12/500)", but nothing enforces the 500-character limit. Users can type or paste far more, the counter then reads "(620/500)", and the over-long text is still sent. The submit button is always active too. When the field is empty or holds only spaces, a tap silently does nothing. While a submission is in flight, a second tap can send the same feedback twice. The form should stop input at the limit it advertises. It should also only allow submitting when there is real text and no submission is already pending.

The counter is driven by onTextChanged. It reads the full text of mEt_feedcontent and writes "(" + length + "/" + TEXT_LENGTH + ")" into mTv_write_number. TEXT_LENGTH is 500, but it is only used as the denominator in that string. It is never applied to the EditText, so the field accepts any length. Typing 520 characters today shows "(520/500)". Tapping send then passes all 520 trimmed characters to FeedbackAsyncTask.setFeedbackParam. The counter promises a limit that the form does not keep.

The send path has two further rough edges. First, cloudSendFeedbackTask trims the text and returns silently when the result is empty. A field holding three spaces shows "(3/500)", and tapping the button produces no feedback at all. Second, once a request has started, the button stays clickable. The only protection against a double tap is the loading dialog started by startLoading(), which probably covers the screen but is not something the form itself relies on. A fast second tap can queue a second FeedbackAsyncTask with the same content.

I want to fix all three through one piece of state: the write area decides whether submitting is possible. I plan a small helper that refreshes both the counter and the enabled state of mBt_send from the current text and a new boolean marking a pending submission. onTextChanged then delegates to it instead of formatting the counter inline. The initial layout setup calls it once, and the send path and its callback call it whenever the pending flag changes. That keeps the counter and the button in step, because they are computed from the same string at the same moment.

For the limit itself I use an InputFilter.LengthFilter built from TEXT_LENGTH and install it on mEt_feedcontent right after the view is looked up. I considered two alternatives. The first is checking the length inside onTextChanged and truncating with setText. That would re-enter the TextWatcher, move the cursor to the start, and fight with the IME. The second is rejecting over-long text only at submit time. That leaves the user with a counter that overshoots and a send that refuses without explanation, since I cannot add a new message string from this class alone. A filter stops input at the source. Pasting a long block keeps the first 500 characters, and the counter can never show more than "(500/500)". The new import is android.text.InputFilter.

setFilters replaces whatever filters the view already has. A maxLength set in the layout would also be a LengthFilter, so I am probably not losing anything meaningful. Still, the layout should be checked for other filters. If any exist, they would need to be merged rather than overwritten.

The enabled rule is: not currently sending, and the trimmed text is non-empty. I keep the trim so the button matches exactly what cloudSendFeedbackTask would accept. A field of spaces leaves the button disabled rather than enabled-but-inert. The TextUtils.isEmpty check inside cloudSendFeedbackTask stays as a second line of defence, and its comment stays true. The counter still shows the untrimmed length, as it does now, because it counts what the user typed.

For the pending flag, cloudSendFeedbackTask sets it to true and refreshes the state inside the branch that actually starts the task, right before startLoading(). That disables the button for the whole round trip. If the network is down, the method shows the disconnection dialog, nothing starts, and the flag is never set, so the button stays as it was. In onFreebackListener, right after finishLoading(), I clear the flag and refresh, before the result is inspected. That order matters. On success the existing code calls mEt_feedcontent.setText(""), which fires onTextChanged. Because the flag is already false, that refresh resets the counter to "(0/500)" and disables the button for the now-empty field. On a timeout or server error the text stays in the field, so the refresh re-enables the button and the user can try again. The comment above setText needs updating to mention the button as well as the counter.

While a submission is pending, the user may keep typing. The watcher refreshes the counter as before, but the flag keeps the button disabled, so editing during the request cannot re-enable it early. This is why the flag is stored in a field rather than inferred from the loading dialog.

Calling the helper once in initLayout, right after mBt_send is looked up, sets the starting counter text and a disabled button before any input. At that point mTv_write_number, mEt_feedcontent and mBt_send have all been found, so the helper has everything it touches. The text watcher is registered later in otherClick, where it is registered twice. That makes the helper run twice per edit. This is harmless because both runs compute the same result, and it is outside what this change is about.

Nothing about the list half of the screen changes. The request modes "0" and "1", mIsModeData, and the adapter handling all stay as they are, and so does the protocol sent through FeedbackAsyncTask. Only the content length it can receive is now capped at 500. The activity is launched elsewhere only through its class, and a test builds it with Robolectric's setup(). Both keep working, since no signature or public name changes.

Here are two concrete cases. With "   " in the field, the current code shows "(3/500)" with an active button that does nothing when tapped. The new code shows "(3/500)" with the button disabled. When 620 characters are pasted into an empty field, the current code shows "(620/500)" and would submit all of them. The new code keeps the first 500, shows "(500/500)", and enables the button.

A test should pin down four things. Setting a 600-character string on the field leaves exactly 500 characters. The button is disabled for empty and whitespace-only text and enabled for "abc". After a click on send with network available, the button stays disabled even if more text is typed. Delivering a successful FeedbackInfoBean to onFreebackListener leaves the counter at "(0/500)" and the button disabled. Delivering an error result leaves the text in place and the button enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,9 +60,11 @@
     private FeedbackInfoBean mFeedbackInfoBean;
 
     /**
-     * Used as the denominator of the counter text, e.g. "(12/500)" after twelve characters.
+     * Used as the denominator of the counter text, e.g. "(12/500)" after twelve characters, and as
+     * the maximum number of characters the content field accepts.
      */
     private int TEXT_LENGTH = 500; // 字符数
+    private boolean mIsSending; // 提交请求进行中，期间禁止再次提交
     private boolean mIsListView = true; // 值为真，表示listView还没打开，对应的箭头为向右
     private PullToRefreshListView mPullToRefreshListView; // 自定义ListView
     private ListView mLv_pull; // 真正的listView
@@ -86,9 +89,14 @@
 
         mTv_write_number = (TextView) findViewById(R.id.tv_write_number);
         mEt_feedcontent = (EditText) findViewById(R.id.et_feedcontent);
+        // Input stops at TEXT_LENGTH, so pasted text longer than the limit keeps only its first
+        // TEXT_LENGTH characters and the counter never exceeds "(500/500)".
+        mEt_feedcontent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TEXT_LENGTH) });
 
         mBt_send = (Button) findViewById(R.id.bt_send);
         mBt_send.setOnClickListener(this);
+        // Shows the starting counter and disables the send button while the field is empty.
+        updateWriteState();
 
         mLl_feedlist = (LinearLayout) findViewById(R.id.ll_feedlist);
         mLl_feedlist.setOnClickListener(this);
@@ -143,10 +151,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the length from the field itself rather than from s, and updates the counter on
-        // every edit.
-        int contextLength = mEt_feedcontent.getText().toString().length();
-        mTv_write_number.setText("(" + contextLength + "/" + TEXT_LENGTH + ")");
+        // Updates the counter and the send button on every edit.
+        updateWriteState();
+    }
+
+    /**
+     * 刷新字数显示和提交按钮状态
+     */
+    private void updateWriteState() {
+        // Reads the text from the field itself rather than from the watcher arguments.
+        String content = mEt_feedcontent.getText().toString();
+        mTv_write_number.setText("(" + content.length() + "/" + TEXT_LENGTH + ")");
+        // Sending is possible only with text that is not blank after trimming, matching the check
+        // in cloudSendFeedbackTask, and never while a submission is still pending.
+        mBt_send.setEnabled(!mIsSending && !TextUtils.isEmpty(content.trim()));
     }
 
     @Override
@@ -264,6 +282,9 @@
             String content = mEt_feedcontent.getText().toString().trim();
             // Text that is only whitespace trims to empty and is ignored without any message.
             if (!TextUtils.isEmpty(content)) {
+                // Blocks a second submission until onFreebackListener reports the result.
+                mIsSending = true;
+                updateWriteState();
                 setLoadingMsg(getString(R.string.alert_pls_waiting));
                 startLoading();
                 FeedbackAsyncTask task = new FeedbackAsyncTask();
@@ -279,12 +300,17 @@
     @Override
     public void onFreebackListener(Object result) {
         finishLoading();
+        // The submission is over whatever the result; on failure the text is kept, so the send
+        // button becomes usable again for a retry.
+        mIsSending = false;
+        updateWriteState();
         mFeedbackInfoBean = (FeedbackInfoBean) result;
         // result is checked for null before it is used; a null result shows the server error
         // dialog.
         if (result != null && mFeedbackInfoBean.getRet() == AppGlobal.SUCCESSFUL
                 && !mFeedbackInfoBean.getRetMessage().equals("")) {
-            // Clearing the field fires onTextChanged, which resets the counter to "(0/500)".
+            // Clearing the field fires onTextChanged, which resets the counter to "(0/500)" and
+            // disables the send button for the empty field.
             mEt_feedcontent.setText("");
             showBaseDialog(R.string.feedback_success);
         } else if (result != null && mFeedbackInfoBean.getRet() == AppGlobal.MESSAG_ERROR_CODE) {
